On the day daylight saving starts or ends, converting a Date into a UTC timestamp for a named zone can come out an hour wrong. The zone's daylight adjustment is looked up at the wrong moment, so a reading like 01:30 Berlin time on the night summer time ends turns into the timestamp for 02:30. It then fails to round-trip with the timestamp-to-Date conversion. Date pickers and parsers that go through the registry should give the right instant for every wall-clock reading. Readings that occur twice or are skipped need a clear, documented rule.

The registry converts in two directions between UTC seconds and java.util.Date objects. Those Dates are not the real instant. Their local wall-clock fields are meant to show the time in another zone, so that a DateTimeFormat running in the browser's zone displays and parses the foreign time. convertTimeStamp goes from seconds to such a Date. convertDate and parseDateTime go back. The date spin box and the date-time parser rely on convertDate, and the registry test relies on convertDate and convertTimeStamp agreeing with each other.

Today convertDate shifts the Date by tz.getStandardOffset() minus the local offset, then subtracts 60 * adj seconds. Here adj is tz.getDaylightAdjustment(date), and date is the incoming Date. Written out, the result is date plus tz's full offset at date minus the local offset at date. The instant we want is wall + offset_tz(u), where wall is the local wall-clock reading and u is the answer itself. Looking the offset up at date instead of u is wrong whenever a transition in tz lies between the two. That is a band of up to a few hours on each transition day, as wide as the difference between the two zones.

A concrete case: the browser runs in UTC and the zone is Europe/Berlin. Summer time there ends at 01:00 UTC on 2000-10-29. The user enters 01:30 on that day, which in Berlin is still CEST, so the right answer is 2000-10-28 23:30 UTC. The incoming Date is 01:30 UTC, which is past the transition, so adj is 0. The code yields 01:30 minus 60 minutes, 00:30 UTC. Berlin reads that as 02:30 CEST, an hour off. In spring it goes the other way. 01:30 on 2000-03-26 is CET and should be 00:30 UTC. The Date at 01:30 UTC already sees adj 60, so the code returns 23:30 UTC the evening before. convertTimeStamp on 23:30 UTC on 28 October yields a Date showing 01:30, and feeding that back through convertDate gives 00:30. The round trip breaks.

convertTimeStamp has a similar, smaller weakness. It shifts by the local offset minus tz's offset, both at the original instant. If the local offset changes across the shift, it applies a one-step correction. That is one step of a fixed-point search on the local side. It works in practice, but it is a different hand-written formula from convertDate. The two are easy to get out of step.

I want one model for both directions. There is a "wall millis" value: the instant minus its offset in minutes times a minute, i.e. the wall-clock fields counted as if they were UTC. There is also the inverse: the instant at which a zone shows a given wall reading. Both should work for a GWT TimeZone and for the browser's own zone. So the offset lookup takes a TimeZone that may be null, meaning local. For a real zone it uses tz.getOffset(date), which already combines the standard offset and the daylight adjustment with the same sign as Date.getTimezoneOffset(). The comment in getDaylightAdjustment shows that sign: Berlin sits at -60 in winter. The null case uses date.getTimezoneOffset(). Then convertDate becomes "wall reading of the local Date, resolved in tz". convertTimeStamp becomes "wall reading of the instant in tz, resolved locally".

The inverse is the real work. The code suggests iterating u = wall + offset(u) until it settles, as convertTimeStamp half does. But iteration does not handle readings that do not exist or exist twice, and it can settle on either root depending on the starting guess. I would rather decide explicitly. I take the offset a day before and a day after the reading, offBefore and offAfter. A day is wider than any UTC offset, so the probes fall on either side of any transition near the answer. Each offset gives a candidate instant, and a candidate is valid if the zone really has that offset there. If the two offsets agree, there is nothing to decide. If both candidates are valid, the reading is repeated, and I take the earlier one. If only one is valid, that is the answer. If neither is valid, the reading falls in a spring-forward gap, and I use the offset from before the gap, which lands after it. These are the rules ECMAScript lays down for local dates, so the local side and the tz side behave alike.

Checking the examples against that rule: 01:30 on 29 October in Berlin has offBefore -120 and offAfter -60. The before-candidate is 23:30 UTC on the 28th, where the offset is -120, so it is valid. The after-candidate is 00:30 UTC, where the offset is still -120 rather than -60, so it is invalid. The answer is 23:30 UTC, which is correct. 02:30 on the same day is valid both ways, at 00:30 and 01:30 UTC, and resolves to 00:30, the first occurrence. In spring, 02:30 on 26 March is valid neither way and becomes 01:30 UTC, which Berlin shows as 03:30 CEST. On an ordinary summer day, 2000-07-01 12:00 UTC turns into a Date showing 14:00 for a UTC browser, and 14:00 resolves back to 12:00 UTC. Nothing changes away from transitions.

Away from transition days, new and old agree exactly. The no-zone paths stay as they are: convertDate with a null or unloaded zone still returns date.getTime() * 0.001, and convertTimeStamp still returns the plain Date. The zone-fetching code and getDaylightAdjustment do not change at all. convertTimeStamp will now return a freshly built Date instead of the one it built and then mutated. Either way the caller gets a new object, so no caller should notice.

There are edge cases I accept. Two transitions within about two days of each other would fool the probes, but real zones do not do that. A reading the browser's own zone skips cannot be shown by any local Date. convertTimeStamp then moves it past the local gap, much as the old correction step did. parseStrict runs in the local zone before convertDate sees the result, so a string in the local gap is still up to DateTimeFormat. That is outside this change.

The offset math works in long milliseconds, with a minute constant as a long. That keeps int overflow out of minutes times sixty thousand. It also drops the mix of seconds and milliseconds that the old 60 * adj subtraction had. The only conversion to seconds happens once, at the end of convertDate.

Comments need to follow. The old block comment in convertTimeStamp about m = o - t + d goes, along with the code it explains. The remark in convertDate about shifting by the standard offset becomes false and gets replaced. parseDateTime's comment should say how repeated and skipped readings now resolve. A short class comment can state the wall-clock convention that every method here depends on, which so far has only lived in scattered inline notes.

A test should pin the transition days, not only July. With the browser in UTC and Europe/Berlin loaded, these must hold. A Date showing 2000-10-29 01:30 converts to 23:30 UTC on the 28th. One showing 02:30 converts to 00:30 UTC. One showing 2000-03-26 02:30 converts to 01:30 UTC. convertTimeStamp followed by convertDate must round-trip every half hour across both transition days. The existing assertions for 962452800 and the adjustment of 60 still have to hold, and with the same values they do. Tests that depend on the browser's zone are fragile. Probably they should compute their expected values from Date.getTimezoneOffset() rather than assume UTC.

@@ -22,12 +22,25 @@
 import org.evdevia.gwt.tinylog.logging.JsLog;
 import org.evdevia.gwt.tinylog.logging.LogEngine;
 
+/**
+ * Loads time zone data from the server and converts between UTC timestamps and local Dates whose
+ * wall-clock fields show the time in a chosen zone. Conversions look up the zone's offset at the
+ * resulting instant, so they stay correct on the days daylight saving starts or ends.
+ */
 public class TimeZoneRegistry extends AbstrHasHandlers implements
     HasTimeZoneLoadedHandler, TimeStampConverter {
 	private final static JsLog log = LogEngine
 	    .getLog("TimeZoneRegistry");
 
 	public final static String TIME_ZONE_BASE_URL = "/gwt-timezone-info/";
+
+	private final static long MINUTE_MILLIS = 60L * 1000L;
+
+	/**
+	 * Wider than any UTC offset, so probes this far from a wall-clock reading fall on either side
+	 * of a transition near the matching instant.
+	 */
+	private final static long DAY_MILLIS = 24L * 60L * MINUTE_MILLIS;
 
 	public final static TimeZoneRegistry INSTANCE = new TimeZoneRegistry();
 
@@ -163,7 +176,8 @@
 	public double parseDateTime(final DateTimeFormat fmt, final String s,
 	    final String timeZoneId) {
 		// parseStrict reads the fields in the local zone and throws IllegalArgumentException on
-		// mismatch; convertDate then reinterprets them in the target zone.
+		// mismatch; convertDate then reinterprets them in the target zone. A reading the zone
+		// repeats resolves to its first occurrence, one it skips to the instant after the gap.
 		Date date = fmt.parseStrict(s);
 		return convertDate(date, timeZoneId);
 	}
@@ -177,13 +191,9 @@
 			tz = fetchTimeZone(timeZoneId);
 		if (tz == null)
 			return date.getTime() * 0.001;
-		// Shifting by tz's standard offset minus the local offset takes the local wall-clock
-		// reading as a reading in tz; the daylight adjustment is removed afterwards.
-		int oldOffset = date.getTimezoneOffset();
-		Date d = new Date(date.getTime()
-		    + (tz.getStandardOffset() - oldOffset) * 60 * 1000);
-		int adj = tz.getDaylightAdjustment(date);
-		return d.getTime() * 0.001 - 60 * adj;
+		// The local wall-clock reading of date is taken as a reading in tz; tz's offset is looked
+		// up at the resulting instant, not at date, so readings near a transition come out right.
+		return instantForWall(tz, wallMillis(null, date.getTime())) * 0.001;
 	}
 
 	@Override
@@ -198,26 +208,9 @@
 		Date date = new Date(Math.round(seconds * 1000.0));
 		if (tz == null)
 			return date;
-		int adj = tz.getDaylightAdjustment(date);
-		/*
-		 * From the 'time zone' t and the 'daylight adjustment' d determine the
-		 * 'time-zone/unadjusted' timestamp z.
-		 * 
-		 * The relationship is: Date.getTimezoneOffset() computes m = o - t +
-		 * d;
-		 * 
-		 * The corrected value will be c = o - m
-		 */
-		int oldOffset = date.getTimezoneOffset();
-		date.setTime(date.getTime()
-		    + (oldOffset - tz.getStandardOffset() + adj) * 60 * 1000);
-		if (oldOffset != date.getTimezoneOffset())
-			// We may have stepped over a DST boundary,
-			// revert adjustment to DST boundary
-			date.setTime(date.getTime()
-			    + (date.getTimezoneOffset() - oldOffset) * 60 * 1000);
-
-		return date;
+		// Read the instant's wall clock in tz, then find the local instant showing the same
+		// reading. A reading the local zone skips lands after its gap.
+		return new Date(instantForWall(null, wallMillis(tz, date.getTime())));
 	}
 
 	@Override
@@ -236,6 +229,46 @@
 		return tz.getDaylightAdjustment(date);
 	}
 
+	/**
+	 * Offset in minutes at the given instant, with the sign of Date.getTimezoneOffset(). A null
+	 * zone stands for the browser's local zone.
+	 */
+	private static int offsetAt(final TimeZone tz, final long millis) {
+		Date date = new Date(millis);
+		return tz == null ? date.getTimezoneOffset() : tz.getOffset(date);
+	}
+
+	/**
+	 * Wall-clock reading of the instant in the given zone, counted in milliseconds as if the
+	 * wall-clock fields were a UTC reading.
+	 */
+	private static long wallMillis(final TimeZone tz, final long millis) {
+		return millis - offsetAt(tz, millis) * MINUTE_MILLIS;
+	}
+
+	/**
+	 * Instant at which the zone's wall clock shows the given reading. A reading that occurs twice
+	 * when daylight saving ends resolves to the earlier instant; a reading skipped when it begins
+	 * is taken with the offset in force before the gap, so it lands after the gap. This is the
+	 * rule ECMAScript applies to local dates.
+	 */
+	private static long instantForWall(final TimeZone tz, final long wall) {
+		int offBefore = offsetAt(tz, wall - DAY_MILLIS);
+		int offAfter = offsetAt(tz, wall + DAY_MILLIS);
+		long before = wall + offBefore * MINUTE_MILLIS;
+		if (offBefore == offAfter)
+			return before;
+		long after = wall + offAfter * MINUTE_MILLIS;
+		boolean beforeValid = offsetAt(tz, before) == offBefore;
+		boolean afterValid = offsetAt(tz, after) == offAfter;
+		if (beforeValid && afterValid)
+			return Math.min(before, after);
+		if (afterValid)
+			return after;
+		// Either only the earlier offset fits, or the reading falls in a gap
+		return before;
+	}
+
 	@Override
 	public HandlerRegistration addTimeZoneLoadedHandler(
 	    final TimeZoneLoadedHandler handler) {
